Every call on the transfer dispatch warehouse proxy tries the delegate first. If the delegate answers with null, the same call is sent again through the remote API. For reads that is harmless. For writes it is a real hazard. If a delegate performs an insert, update, logical delete or batch insert and then returns null, the write runs a second time. The likely results are duplicate rows or double updates.

Writes should reach exactly one target. Reads (page, get, pageVerify) should keep falling back on a null answer as they do now. The split between the two should be clear in the class, not buried in seven copies of the same chain.

Each of the seven methods repeats the same chain. It wraps proxy() in an Optional, flat-maps it to the delegate's response, and, if the result is empty, calls the same method on api(). api() prefers the base class's API and falls back to the injected field. The chain cannot tell two cases apart: a delegate that declined the call, and a delegate that did the work and answered with null. Both end up empty, so both go on to api().

The comment on logicDelete already admits the consequence for every write. A delegate that inserts or deletes and returns null causes a second insert or delete through the remote API. So the cause is structural. The "null means not handled" rule is applied uniformly, and it is only safe for operations that can be repeated.

Take logicDelete(42L) with a delegate that deletes record 42 and returns null. Today the delegate runs, Optional.ofNullable(null) is empty, and orElseGet calls api().logicDelete(42L). Record 42 gets deleted twice. insert(dto) is worse: the same dto is inserted twice, and the second id is what the caller receives. With the new dispatch, logicDelete(42L) calls the delegate once and returns its null unchanged. api() is never touched. Without a delegate, both old and new code go straight to api().logicDelete(42L), so that path is unchanged.

Reads behave as before. get(7L) with a delegate that returns null still falls through to api().get(7L). page(dto) with a delegate that answers still never reaches api(). The existing example comment on page stays accurate.

I split the shared chain into two private generic helpers, read and write. Each takes a function over the delegate and a function over the API. read is the current chain, lifted out unchanged, so page, get and pageVerify keep their exact semantics. write calls proxy() once. If there is a delegate, write returns whatever the delegate returns. Otherwise it calls api().

I prefer this to patching each write method inline. The duplication is how the hazard spread to all four writes in the first place. With two named helpers, a future method has to pick read or write explicitly. I did not consider using the delegate's response content, such as a success flag, to decide whether to fall back. A null carries no content, and inspecting responses would mean guessing at RestResponse semantics.

I classify pageVerify as a read. It takes page request DTOs and returns a verification result. Its name suggests checking, not changing, so it probably has no side effects, and repeating it is harmless. insertBatchNew is clearly a write. It now reaches exactly one target. Its existing note about passing the list through unchanged is still true.

The change is visible to callers and delegates in one case. A delegate that used to return null on a write on purpose, so the remote API would handle it, now gets its null passed back to the caller, and the write does not happen remotely. Such a delegate has to forward the write itself. Callers of the four writes can now receive null when a delegate answers that way, where before they got the result of the repeated remote call. I state both plainly in the class header comment. I also replace the logicDelete comment, which would otherwise describe behaviour that no longer exists. The header currently says all seven methods share one pattern, which stops being true, so I rewrite it to describe the read/write split.

Technically, the helpers need java.util.function.Function, so I add that import. The delegate type in the function signatures is ITransferDispatchWarehouseApiProxy. That is probably what proxy() returns here, given the base class's second type argument and the fact that p.page(dto) already resolves on it. The Optional import is still used by api() and read. The public signatures of all seven methods and of api() stay the same. The configuration classes that simply construct this proxy are unaffected.

A test should pin several things. First, for each of insert, logicDelete, update and insertBatchNew, a delegate returning null causes no call on the API and the caller gets null. Second, a delegate returning a response on a write yields that response without touching the API. Third, with no delegate, each write reaches the API exactly once with the same argument. Fourth, for page, get and pageVerify, a null from the delegate still results in exactly one API call whose response is returned. Finally, a non-null delegate response on a read short-circuits the API.

@@ -1,8 +1,11 @@
 /*
  * Adapts the transfer dispatch warehouse contract onto a remote API, letting a delegate proxy from
- * the base class take each call first. All seven methods share one pattern: a non-null response
- * from the delegate wins. Otherwise the same arguments go to api(), which favours the base class's
- * API and falls back to the injected field. The class adds no state beyond that injected client.
+ * the base class take each call first. Reads (page, get, pageVerify) fall back on a null response:
+ * the same arguments then go to api(), which favours the base class's API and falls back to the
+ * injected field. Writes (insert, logicDelete, update, insertBatchNew) reach exactly one target:
+ * the delegate when one is configured, whatever it answers (null included), and api() only when
+ * there is none. A delegate that wants the remote API to perform a write must forward it itself.
+ * The class adds no state beyond that injected client.
  */
 package com.ralrorix.dg.base.mgmt.application.rpc.proxy.warehouse.impl;
 
@@ -16,6 +19,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -34,48 +38,59 @@
         // Example: with no delegate, proxy() is null, the Optional is empty, and page goes
         // straight to api().page(dto). With a delegate that returns a response, api() is never
         // touched.
-        return Optional.ofNullable(proxy()).flatMap(p -> Optional.ofNullable(p.page(dto)))
-                .orElseGet(() -> api().page(dto));
+        return read(p -> p.page(dto), a -> a.page(dto));
     }
 
     @Override
     public RestResponse<TransferDispatchWarehouseDto> get(Long id) {
-        return Optional.ofNullable(proxy()).flatMap(p -> Optional.ofNullable(p.get(id)))
-                .orElseGet(() -> api().get(id));
+        return read(p -> p.get(id), a -> a.get(id));
     }
 
     @Override
     public RestResponse<Long> insert(TransferDispatchWarehouseDto dto) {
-        return Optional.ofNullable(proxy()).flatMap(p -> Optional.ofNullable(p.insert(dto)))
-                .orElseGet(() -> api().insert(dto));
+        return write(p -> p.insert(dto), a -> a.insert(dto));
     }
 
     @Override
     public RestResponse<Void> logicDelete(Long id) {
-        // A null result from the delegate leads to a second logicDelete through api(). The same
-        // holds for every write here, so a write the delegate performed but answered with null is
-        // repeated.
-        return Optional.ofNullable(proxy()).flatMap(p -> Optional.ofNullable(p.logicDelete(id)))
-                .orElseGet(() -> api().logicDelete(id));
+        // Writes go to exactly one target: the delegate when there is one, otherwise api(). A null
+        // answer from the delegate is returned as is, so a write it performed is never sent again.
+        return write(p -> p.logicDelete(id), a -> a.logicDelete(id));
     }
 
     @Override
     public RestResponse<Integer> update(TransferDispatchWarehouseDto dto) {
-        return Optional.ofNullable(proxy()).flatMap(p -> Optional.ofNullable(p.update(dto)))
-                .orElseGet(() -> api().update(dto));
+        return write(p -> p.update(dto), a -> a.update(dto));
     }
 
     @Override
     public RestResponse<VerifyWarehouseDto> pageVerify(List<TransferDispatchWarehousePageReqDto> dto) {
-        return Optional.ofNullable(proxy()).flatMap(p -> Optional.ofNullable(p.pageVerify(dto)))
-                .orElseGet(() -> api().pageVerify(dto));
+        return read(p -> p.pageVerify(dto), a -> a.pageVerify(dto));
     }
 
     @Override
     public RestResponse<Integer> insertBatchNew(List<TransferDispatchWarehouseDto> dto) {
         // Passes the list through unchanged. An empty list or null elements are left for whichever
         // target handles the call.
-        return Optional.ofNullable(proxy()).flatMap(p -> Optional.ofNullable(p.insertBatchNew(dto)))
-                .orElseGet(() -> api().insertBatchNew(dto));
+        return write(p -> p.insertBatchNew(dto), a -> a.insertBatchNew(dto));
+    }
+
+    /**
+     * Dispatches a read: a non-null response from the delegate wins, otherwise the call goes to api().
+     */
+    private <T> RestResponse<T> read(Function<ITransferDispatchWarehouseApiProxy, RestResponse<T>> viaProxy,
+                                     Function<ITransferDispatchWarehouseApi, RestResponse<T>> viaApi) {
+        return Optional.ofNullable(proxy()).flatMap(p -> Optional.ofNullable(viaProxy.apply(p)))
+                .orElseGet(() -> viaApi.apply(api()));
+    }
+
+    /**
+     * Dispatches a write to exactly one target, so a delegate that performed it and answered with
+     * null never causes it to run a second time through api().
+     */
+    private <T> RestResponse<T> write(Function<ITransferDispatchWarehouseApiProxy, RestResponse<T>> viaProxy,
+                                      Function<ITransferDispatchWarehouseApi, RestResponse<T>> viaApi) {
+        ITransferDispatchWarehouseApiProxy p = proxy();
+        return p != null ? viaProxy.apply(p) : viaApi.apply(api());
     }
 }
